The one-shot skip reasons in the intro gate can outlive the return they were meant for. An external-flow note stays set forever if the app never actually leaves, for example when a sheet shown over the app is dismissed. Only one reason is consumed per entry, so a second one suppresses some later, unrelated return. Reasons noted while the film is claimed are never consumed at all. The result is that a genuine return after a long absence can silently skip the film. Each skip reason should cover exactly the return it was noted for and then disappear.

Today the gate keeps three booleans for skipping the check: `configChangeOut`, `wakeReturn` and `externalFlowOut`. `noteExternalFlow()` and `noteConfigChange()` set their flags to true. `noteBackgrounded()` sets `wakeReturn` from the clean-exit argument on every backgrounding. Apart from `noteBackgrounded()` reassigning `wakeReturn`, only `onAppEntered()` ever clears the flags. It checks `filmClaimed` first and returns without touching them. It then tests the flags in a fixed order and clears and returns on the first one that is set, so one entry consumes at most one flag.

I see three ways for a flag to outlive its return. The first is an external flow that never takes the app to the background. The sharing, billing and comment paths all call `noteExternalFlow()` before they start a flow. If that flow is shown over the app and dismissed, our activities probably never all stop. `onAppEntered()` is then never called, and `externalFlowOut` stays true with no time limit. Hours later the user leaves for a while, comes back, and the return is skipped even though the gap clearly exceeds `RETURN_FILM_GAP_MS`.

The second is the order-based consumption. If a wake return and an external flow both apply to one absence, the entry clears `wakeReturn` and leaves `externalFlowOut` set, and the existing comment describes the same thing for `configChangeOut` and `externalFlowOut`. The next return, whatever it is, gets skipped on that leftover flag. The third is the early return on `filmClaimed`. If the device rotates while the film plays, the entry returns on the claim and the flag stays set for a later return.

I want each skip reason tied to one absence, with everything consumed when that absence ends. For the two notes that come from outside the lifecycle, external flow and config change, I replace the booleans with uptime stamps, `externalFlowNotedAt` and `configChangeNotedAt`. They are taken from `SystemClock.elapsedRealtime()`, and 0 means nothing is pending. `SystemClock` comes from `android.os`, which the class already uses for `Handler` and `Looper`, so the only extra is one import.

I use uptime, not wall-clock time, on purpose. The window only has to measure seconds inside one process lifetime. A user changing the clock must not revive or kill a note. The persisted backgrounding time stays on `System.currentTimeMillis()` as before, because it has to survive process death.

A note is fresh when it is set and no more than `SKIP_NOTE_WINDOW_MS` old, and I set that window to 30,000 ms. Real external flows take the app to the background within a second or two of the call, and a configuration restart is faster still, so 30 seconds is generous and still far below the five-minute film gap. When `noteBackgrounded()` runs, it decides whether the absence now starting is covered. If either note is fresh at that moment, `absenceCovered` becomes true; otherwise it becomes false. Both pending stamps are then cleared. I assign the flag rather than OR into it, so a covered absence that somehow got no entry cannot carry over into the next one. A stale note is dropped at the backgrounding that finds it.

On entry, a new helper `takeSkipReasons()` runs under the class lock. It decides to skip if `absenceCovered` or `wakeReturn` is set, or if either pending note is still fresh at the moment of entry. It then clears all four pieces of state together. The pending-note branch keeps a direct note-then-enter sequence working as it does today. That sequence has no backgrounding in between, which is what happens when a config restart does not go through `noteBackgrounded()` and probably what the intro film test does. `onAppEntered()` calls this helper before the claim check, so reasons are consumed even while the film is claimed. It then returns if the film is claimed or any reason applied.

I considered keeping the booleans and just clearing all three on every entry. That fixes the ordering and claim cases, but not the flag that never sees an entry at all, which is the worst of the three. I also considered an expiry measured from the note to the entry. That would wrongly drop the skip for a long external flow, such as twenty minutes spent in a browser, which is exactly the case the note exists for. Measuring from the note to the moment the app leaves fixes the stale note and still covers long flows.

Here is the first example under the current lines. `noteExternalFlow()` runs at uptime 1,000,000 and the sheet is dismissed without our activities stopping. `externalFlowOut` stays true. Two hours later the user presses home, and ten minutes after that returns. The stored backgrounding gives a wall-clock gap of 600,000 ms, which exceeds 300,000, but the entry returns on `externalFlowOut` and no film plays.

Under the new lines, the home press runs `noteBackgrounded()` at about uptime 8,200,000. The difference from 1,000,000 is 7,200,000, which exceeds 30,000, so `absenceCovered` is false and the note is cleared. On return, `takeSkipReasons()` finds nothing, the gap of 600,000 passes, and the film plays. A real flow noted at 1,000,000 with the app leaving at 1,002,000 is 2,000 ms old and covered, so that return is skipped however long the user stays away.

The second example is the claim case. The film is on top when the device rotates, so `noteConfigChange()` runs and then `onAppEntered()` runs with the film claimed. Today the entry returns on `filmClaimed` and `configChangeOut` stays true, so the first return after the film ends is skipped regardless of the gap. Under the new lines the entry consumes the config note before it sees the claim, and the later return is judged only on its gap.

The wake case works the same way. With the film playing, the screen turns off, `noteBackgrounded(false)` sets `wakeReturn`, and the screen-on entry now clears it even though the film is claimed.

Some behaviour changes on purpose. A return with several reasons now consumes them all at once. The comment in `onAppEntered()` that documents the one-per-entry order becomes false and has to be replaced, and the header comment, the class doc and the `noteBackgrounded()` doc also need updates to describe time-boxed notes. No public method changes its signature, and every existing caller keeps compiling. `noteExternalFlow()` and `noteConfigChange()` still take no arguments and still make the next return skip, as long as the app leaves or re-enters within the window.

I accept one edge of the window. If the user dismisses a sheet and then presses home within 30 seconds, that absence counts as covered and its return is skipped. That is no worse than today, where the flag would have suppressed it anyway.

A rarer edge also needs noting. A rotation while an external chooser sits over the app causes an entry that consumes the fresh external note along with the config note. The later real departure to the chosen app is then uncovered. It then plays the film only if that absence exceeds five minutes, which is the ordinary rule. The stored format is untouched: the same prefs file and key are written with the same meaning.

A test should pin these cases down, probably by advancing the uptime clock the test environment controls. A note followed directly by an entry still skips. A note followed by a backgrounding more than 30,000 ms later no longer covers the return. A note within the window before a backgrounding covers that return however long the absence lasts. An entry made while the film is claimed leaves no reason behind for the next entry. A wake return combined with an external flow is consumed in one entry, so the second entry afterwards is judged on its gap.

@@ -1,12 +1,14 @@
 /*
  * Decides at app entry whether to launch IntroActivity, using static state that lifecycle hooks
- * feed in: backgrounding time and count, one-shot skip flags, and the current top activity.
+ * feed in: backgrounding time and count, one-shot skip notes, and the current top activity.
+ * Skip notes are time-boxed: a note counts only if the app leaves, or enters again, shortly after
+ * it, and every entry consumes all skip reasons at once, so none can linger to a later return.
  * onAppEntered() reads that state under the class lock. When it decides to play, it arms the claim
  * and clears the stored backgrounding time before posting the launch to the main thread, so a
  * second entry call returns early. The posted task checks the backgrounding generation and the
  * live top activity again, and releases the claim whenever it cannot start the film.
- * noteBackgrounded() must run on every backgrounding for the gap timer and the generation check to
- * work.
+ * noteBackgrounded() must run on every backgrounding for the gap timer, the generation check and
+ * the tying of skip notes to the absence they cover to work.
  */
 package com.brivemex.mixlike;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +28,13 @@
  * The film plays on a first entry (no recorded backgrounding) when the user is
  * not signed in, or when the app has been in the background for longer than
  * RETURN_FILM_GAP_MS. A config change, a wake return or a return from an
- * external flow each skip the check once.
+ * external flow each skip the check for one return only.
+ *
+ * Skip notes (external flow, config change) are time-boxed: a note covers the
+ * absence that starts within SKIP_NOTE_WINDOW_MS of it, or an entry that comes
+ * within that window; otherwise it lapses. Each entry consumes every skip
+ * reason at once, also while the film is claimed, so no reason outlives the
+ * return it was noted for.
  *
  * The time of the last backgrounding is persisted in SharedPreferences, so the
  * gap is measured from wall-clock time rather than from process state.
@@ -42,8 +51,21 @@
     private static final String KEY_LAST_BACKGROUNDED_AT = "last_backgrounded_at";
 
     private static boolean filmClaimed = false;
-    private static boolean externalFlowOut = false;
-    private static boolean configChangeOut = false;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last noteExternalFlow() that no backgrounding or
+     * entry has taken up yet; 0 when none is pending.
+     */
+    private static long externalFlowNotedAt = 0L;
+    /**
+     * Uptime of the last noteConfigChange() that no backgrounding or entry has taken up yet; 0 when
+     * none is pending.
+     */
+    private static long configChangeNotedAt = 0L;
+    /**
+     * Set by noteBackgrounded() when a fresh skip note covers the absence that backgrounding
+     * starts; consumed by the next entry.
+     */
+    private static boolean absenceCovered = false;
     private static boolean wakeReturn = false;
     private static int backgroundings = 0;
     /**
@@ -120,16 +142,37 @@
     public static synchronized void filmEnded() { filmClaimed = false; }
     public static synchronized boolean filmBusy() { return filmClaimed; }
 
-    public static synchronized void noteExternalFlow() { externalFlowOut = true; }
-    public static synchronized void noteConfigChange() { configChangeOut = true; }
-
-    /**
-     * A non-clean exit makes the next entry skip the check once; the counter bump makes any launch
-     * posted before this call stale.
+    /**
+     * Notes that an external flow is about to take the user out of the app. The note skips the
+     * check for the return from the absence that starts within SKIP_NOTE_WINDOW_MS of it; when the
+     * app does not leave in that time (a flow shown over the app and dismissed, say), it lapses.
+     */
+    public static synchronized void noteExternalFlow() {
+        externalFlowNotedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes a configuration change; the entry that follows the restart skips the check once,
+     * provided the app leaves or enters again within SKIP_NOTE_WINDOW_MS.
+     */
+    public static synchronized void noteConfigChange() {
+        configChangeNotedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A non-clean exit makes the return from this absence skip the check; so does a skip note
+     * taken within SKIP_NOTE_WINDOW_MS before this call, while older notes are dropped. The
+     * counter bump makes any launch posted before this call stale.
      */
     public static synchronized void noteBackgrounded(boolean cleanExit) {
         backgroundings++;
         wakeReturn = !cleanExit;
+        long now = SystemClock.elapsedRealtime();
+        // Each backgrounding starts a new absence: a note taken just before it covers that absence,
+        // a stale one is dropped, and nothing carries over from an absence no entry has ended.
+        absenceCovered = noteFresh(externalFlowNotedAt, now) || noteFresh(configChangeNotedAt, now);
+        externalFlowNotedAt = 0L;
+        configChangeNotedAt = 0L;
         persistBackgroundedAt(System.currentTimeMillis());
     }
 
@@ -145,17 +188,46 @@
      * 5 × 60 × 1000 = 300,000 ms.
      */
     private static final long RETURN_FILM_GAP_MS = 5L * 60L * 1000L;
+
+    /**
+     * How long a skip note stays usable: the app has to leave, or enter again, within this many
+     * milliseconds of noteExternalFlow() or noteConfigChange() for the note to skip a check.
+     * 30 × 1000 = 30,000 ms.
+     */
+    private static final long SKIP_NOTE_WINDOW_MS = 30L * 1000L;
+
+    /**
+     * A note is fresh when it is set and at most SKIP_NOTE_WINDOW_MS old. Both values are uptime,
+     * so a change of the wall clock neither revives nor expires a note.
+     */
+    private static boolean noteFresh(long notedAt, long now) {
+        return notedAt > 0 && now - notedAt <= SKIP_NOTE_WINDOW_MS;
+    }
+
+    /**
+     * Consumes every skip reason for the return now being handled and reports whether any
+     * applied. Called under the class lock on each entry, also while the film is claimed, so that
+     * no reason outlives the return it was noted for.
+     */
+    private static boolean takeSkipReasons() {
+        long now = SystemClock.elapsedRealtime();
+        boolean skip = absenceCovered || wakeReturn
+                || noteFresh(externalFlowNotedAt, now) || noteFresh(configChangeNotedAt, now);
+        absenceCovered = false;
+        wakeReturn = false;
+        externalFlowNotedAt = 0L;
+        configChangeNotedAt = 0L;
+        return skip;
+    }
 
     public static void onAppEntered() {
         final int generation;
         synchronized (IntroGate.class) {
-            if (filmClaimed) return;
-            // Only the first set flag in this order is consumed per entry. If both configChangeOut
-            // and externalFlowOut are set, this entry clears configChangeOut and the next entry
-            // consumes externalFlowOut.
-            if (configChangeOut) { configChangeOut = false; return; }
-            if (wakeReturn) { wakeReturn = false; return; }
-            if (externalFlowOut) { externalFlowOut = false; return; }
+            // All skip reasons for this return are consumed together, before the claim check, so a
+            // config change or wake return during the film cannot suppress a later return, and a
+            // second reason noted for the same absence does not carry over to the next entry.
+            boolean skip = takeSkipReasons();
+            if (filmClaimed || skip) return;
             Activity a = topActivity != null ? topActivity.get() : null;
             long backgroundedAt = lastBackgroundedAt();
             boolean first = backgroundedAt <= 0;
